The fight tests check what chasing, path finding and fights change, but never how long a game tick takes while that happens. The enemy walk toward the player, the search round a wall and the blow exchange run on every tick, so a change that makes them much slower would still pass every test here and show up only as slow builds or a sluggish game. The tests should fail when the average cost of a tick during these fights goes well past a fixed, generous budget, while every existing check stays as it is.

Each test here drives the started game with Game.until, which I take to poll a condition once per tick up to a limit, and some also with Game.ticks. The heavy work sits in those ticks: in anEnemyComesAtThePlayerAndHurtsIt the slime walks from column 10 toward the player on column 6, in fAnEnemyFindsItsWayRoundAWall it has to find a way round a wall from 15,6, and killToTheRight presses fire every tick until the foe dies. The assertions look only at outcomes: hit points fell, a column was reached, attrs[7] went below zero. Nothing looks at the time spent.

That leaves the hottest path of the game, the per-tick enemy and fight logic, without any guard. If the path search started repeating work on every tick, or growing with the number of ticks already run, the conditions would still become true within 300 or 600 ticks and every test would stay green. The only sign would be that the suite takes longer, which nobody checks.

I want the tests to measure what they already drive rather than add a separate benchmark. The waits that matter are the ones where enemies move and fight, so the natural place to take timings is around those waits. Game.until gives no tick count back, only whether the condition held, so I count the polls myself: I wrap the given condition in a lambda that increments a one-element array and then asks the real condition. Since until probably asks once per tick, the number of polls is close to the number of ticks that ran, and the elapsed System.nanoTime divided by it gives an average cost per tick.

That counting goes into one helper, untilInBudget, which takes a BooleanSupplier and the limit, runs Game.until with the counting wrapper, checks the average against a budget and returns the same boolean that until returned. Callers keep their assertTrue around it, so each existing check reads and fails the same way as before; the only new failure is the cost check. BooleanSupplier needs an import from java.util.function, which the standard library has. The lambdas the tests already pass, such as the one comparing Game.player.stats[3] with stats[5], fit BooleanSupplier without change, and the local hp in the wall test is effectively final, so it can still be captured.

The check itself sits in a second helper, assertTickCost, so the new test that times Game.ticks directly can share it. It divides by Math.max(1,ticks) so that a wait whose condition is never asked cannot divide by zero, and its message carries the measured nanoseconds per tick so a failure says how far over the budget it went.

For the budget I pick a single constant, TICK_BUDGET, of 2_000_000 nanoseconds, two milliseconds a tick. That is loose on purpose: a slow or busy build machine must not fail these tests, and the point is to catch a cost that jumps by a large factor, not to tune the game. A fixed total time per test would be worse, because the number of ticks until a slime reaches the player depends on the map and on random movement; an average per tick does not care how many ticks a fight happens to need.

To see the numbers: if a wait in the wall test ends after 300 polls and took 450 ms in all, the average is 1_500_000 ns and the test passes as today. If the search slows so that the same 300 ticks take 1.5 s, the average is 5_000_000 ns, over 2_000_000, and the test fails with that figure in its message, where today it would pass because hp still drops within 300 ticks.

I apply untilInBudget to the waits where enemy logic carries the tick: the chase in the first test, the fire loop in killToTheRight, which covers the kills in the b, c and d tests, and both waits in the wall test, the walk to column 11 and the wait for hp to fall. Waits that only let a countdown run, such as waiting for attrs[7]>=0 after a death or for attrs[10]==0, stay on plain Game.until; timing them would mostly measure idle ticks and would water the average down.

Beyond those waits I add one test, named with the prefix g so it runs last in the name order the class relies on. It waits until both the slime and the player are alive, places them as the wall test does, with the player on 6,7 and the slime on 15,6 behind the wall, and then times a fixed Game.ticks(300). During those ticks the slime probably goes round the wall and fights the player, and the player may fall and rise; all of that is work the game does every tick, so it belongs in the average. Since keepOnly(slime) in the wall test already took slime2 off, only one enemy acts, the same set-up as the test before it.

Timing a fixed count of ticks there complements the polled waits: those end as soon as their condition holds, so a slowdown that only appears after the slime reaches the player would escape them, while 300 straight ticks run through the whole chase and the fight that follows.

The order of the tests stays as it is, and nothing in the earlier tests changes the state they leave behind: the wrapper only counts and times, and calls the same conditions in the same places. The kills, levels, experience values, medal flag and positions the later tests build on come out the same. I also extend the class comment so it says that the waits driving chases and fights check the average cost of a tick against the budget, since the comment is where a reader learns what the class pins down.

What the new checks pin down is an average, not a worst case, so a single slow tick from a collection pause does not fail a run. The cost of the counting wrapper itself is one array increment and one extra call per poll, far below the budget, so it cannot push a test over on its own.

@@ -1,11 +1,14 @@
 /*
  * Drives one started game by keys and checks what fights change on the player and two slimes.
  * Tests run in name order by their letter prefix, each building on the kills, levels and positions
- * the last one left.
+ * the last one left. The waits that drive chases, path finding and fights also check that a tick
+ * stays within a time budget on average, so a slowdown of that per-tick work fails here.
  */
 package jdev;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,6 +18,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
 	static Actor slime, slime2;
+	// The most one tick may take on average, in nanoseconds, while enemies chase, find paths and
+	// fight. It is loose enough for a slow build machine and still catches a search that costs far
+	// more than it should.
+	static final long TICK_BUDGET=2_000_000;
+
+	/**
+	 * Fails when the ticks that took nanos in all cost more than TICK_BUDGET each on average.
+	 */
+	static void assertTickCost(long nanos, int ticks) {
+		long perTick=nanos/Math.max(1,ticks);
+		assertTrue("one tick took "+perTick+" ns",perTick<=TICK_BUDGET);
+	}
+
+	/**
+	 * Waits like Game.until and returns what it returns, but counts how often the condition is asked
+	 * and checks the average cost of the ticks in between against TICK_BUDGET.
+	 */
+	static boolean untilInBudget(BooleanSupplier done, int limit) throws Exception {
+		int[] polls={0};
+		long start=System.nanoTime();
+		boolean met=Game.until(() -> { polls[0]++; return done.getAsBoolean(); },limit);
+		assertTickCost(System.nanoTime()-start,polls[0]);
+		return met;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,16 +63,28 @@
 		int x=foe.attrs[0], y=foe.attrs[1];
 		Game.place(foe,Game.player.attrs[0]+1,Game.player.attrs[1]);
 		Game.hold(-4,2);
-		assertTrue(Game.until(() -> { Game.press(-5); Game.release(-5); return foe.attrs[7]<0; },600));
+		assertTrue(untilInBudget(() -> { Game.press(-5); Game.release(-5); return foe.attrs[7]<0; },600));
 		Game.ticks(1);
 		assertTrue(Game.until(() -> Game.player.attrs[10]==0,100));
 		Game.place(foe,x,y);
 	}
 
 	@Test
+	public void aTheTickBudgetIsMeasuredPerTick() throws Exception {
+		// 300 ticks in 450 ms is 1.5 ms a tick and passes; in 1.5 s it is 5 ms a tick and fails.
+		assertTickCost(450_000_000L,300);
+		try {
+			assertTickCost(1_500_000_000L,300);
+			fail("a 5 ms tick must exceed the budget");
+		} catch (AssertionError e) {
+			assertEquals("one tick took 5000000 ns",e.getMessage());
+		}
+	}
+
+	@Test
 	public void anEnemyComesAtThePlayerAndHurtsIt() throws Exception {
 		Game.place(slime,10,7);
-		assertTrue(Game.until(() -> Game.player.stats[3]<Game.player.stats[5],400));
+		assertTrue(untilInBudget(() -> Game.player.stats[3]<Game.player.stats[5],400));
 		// The player starts on column 6, so a slime placed on column 10 must have walked at least
 		// three tiles toward it.
 		assertTrue(slime.attrs[0]<=7);
@@ -109,9 +148,22 @@
 		Game.place(p,6,7);
 		Game.place(slime,15,6);
 		Game.press(-4);
-		assertTrue(Game.until(() -> p.attrs[0]==11,100));
+		assertTrue(untilInBudget(() -> p.attrs[0]==11,100));
 		Game.release(-4);
 		int hp=p.stats[3];
-		assertTrue(Game.until(() -> p.stats[3]<hp,300));
+		assertTrue(untilInBudget(() -> p.stats[3]<hp,300));
+	}
+
+	@Test
+	public void gChasingAndFightingStayWithinTheTickBudget() throws Exception {
+		Player p=Game.player;
+		assertTrue(Game.until(() -> slime.attrs[7]>=0&&p.attrs[7]>=0,300));
+		Game.place(p,6,7);
+		Game.place(slime,15,6);
+		// A fixed run of ticks covers the way round the wall and the fight after it, which the
+		// waits above stop short of once their condition holds.
+		long start=System.nanoTime();
+		Game.ticks(300);
+		assertTickCost(System.nanoTime()-start,300);
 	}
 }
